The face info lookups and the face recognition calls each exist in three variants, and every variant carries its own copy of the same response handling. The copies share a gap: when the server rejects a face info lookup without sending data, onAuthFailed goes out with a null message and the screen has no reason to show. A rejected lookup should report the response's own message when the face data offers none or an empty one, in all three variants alike. Handling should live in one place per call. Method signatures, event names and all other payloads must stay as they are.

The face part of this model consists of two network calls, each available under three names. getFaceInfoNew, getFaceInfo and getFaceInfoItemChild all send a ReqFaceInfo and differ only in what they emit on success. faceRecognitionV2, faceRecognitionV2New and faceRecognitionV3 all take a ReqFaceRecognitionForRelation and differ only in the success event. Yet each of the six builds its own IResult object, so every rule about outcomes is written three times.

The weakness that repetition hides is in the face info rejection branch. When success() is false, each variant sends onAuthFailed with data?.resultMsg. A rejected response is exactly the kind that may arrive without data, and then the safe call yields null and the observer gets a failure with no text. The comment in getFaceInfoNew even admits this. The response wrapper has a msg of its own, which none of the three looks at.

Take a rejected response whose data is null and whose msg is "请先实名认证". Under the present lines all three variants evaluate data?.resultMsg to null and emit onAuthFailed with null. Under the new lines the empty check on resultMsg succeeds, the reason becomes "请先实名认证", and onAuthFailed carries that text. The event is the same; only the payload gains content.

Now take a rejected response whose data holds resultMsg "人脸信息已过期" and whose msg is "操作失败". Today the observer receives "人脸信息已过期", and it still does afterwards, because the more specific message keeps priority. I want the wrapper's msg purely as a fallback. Preferring it in general would change what users read in cases that already work.

An empty resultMsg deserves the same treatment as a missing one. A plain elvis operator would only catch null, so a data object with an empty string would still produce a blank failure. TextUtils.isEmpty covers both with one test, and it fits an Android class better than a hand-written pair of comparisons. A string of spaces still counts as a message, which I accept, since trimming server text is not the concern here.

The smallest fix would be to put the fallback into each of the three rejection branches. I decide against it, because that writes the same rule three more times and leaves the next correction to be made in triplicate too. The variants are meant to agree on failure: the comment in getFaceInfoItemChild says that all three share the onAuthFailed key. One private function that owns the request and its failure handling makes that agreement structural.

For face info, the shared function takes a callback for the success case and not an event name. The reason is getFaceInfoNew, which sends relationId next to the face data, while the other two send the face data alone. With an event name I would need an optional extra argument, and then either pass a stray null to observers that expect one value or branch on it. A lambda lets each public method state its own event and payload, and the shared part never needs to know about relations.

The callback receives FaceInfo? and not FaceInfo. The existing rejection code already treats data as possibly null, and nothing in the success branch guards against it either: today a successful response with null data is emitted as success with a null payload. I keep that exactly, since turning it into a failure would be a different decision about what the server means. Declaring the parameter nullable keeps that possibility honest in the type.

For face recognition the variation is smaller: all three forward the whole response under a different key. There a plain event name is enough, so the second shared function takes the request and the success event. Using a lambda there as well, just for symmetry, would add ceremony without buying anything.

I must be careful not to level out the difference between the two calls. Face info checks success() and sends e.message on a thrown failure. Face recognition forwards the raw response whatever its result, and sends e.msg from the exception. Merging all six methods into one generic function would either force recognition to filter rejections, which its observers probably handle themselves, or need switches for both behaviours. Two focused functions keep each contract readable, and the remark about raw forwarding moves to the recognition function, where it now describes all three variants at once.

The public surface stays put. All six methods keep their names and parameters, so the fragment that calls getFaceInfoItemChild() with no arguments compiles as before and still hears onAuthSuccessItemChild on success. Both shared functions are private, which keeps screens on the existing entry points. The requests are still run with false as the first argument to execute, so whatever that flag governs is unaffected.

One consequence needs a check outside this class. An observer of onAuthFailed that treats null as a signal, for instance by showing a default text, will now often receive the server's message instead. That is the wanted result, but a screen that branches on null to choose a different step would behave differently. If msg is itself null, the payload is still null, so such an observer has to keep tolerating it.

A test should pin down the rejection table for each of the three face info methods: no data with a msg, data with an empty resultMsg and a msg, and data with a real resultMsg next to a different msg. The first two must yield msg, the last must yield resultMsg. A thrown failure must go on yielding e.message. On success, the three keys must each appear with the face data, and onAuthSuccessNew must also carry the same relationId that was passed in.

For recognition the tests are about non-change. A non-success response given to each of the three methods must still arrive under that method's own success key, as the whole response object, and must not turn into faceRecognitionFailed. A thrown failure must arrive as faceRecognitionFailed with e.msg. The easiest mistake in this kind of consolidation is swapping two event names, so asserting the exact key for each method matters more than anything else there.

@@ -76,43 +76,15 @@
     }
 
     fun getFaceInfoNew(relationId: String) {
-        execute(false, ReqFaceInfo(), object : IResult<BaseRsp<FaceInfo>> {
-            override fun onFail(e: HandleException) {
-                setValue("onAuthFailed", e.message)
-            }
-
-            override fun onSuccess(faceInfoBaseRsp: BaseRsp<FaceInfo>) {
-                if (faceInfoBaseRsp.success()) {
-                    // relationId is passed back unchanged beside the face data, so the observer
-                    // can tie the result to the relation it started from.
-                    setValue("onAuthSuccessNew", faceInfoBaseRsp.data, relationId)
-                } else {
-                    // On a non-success response the message comes from data, which may be null; in
-                    // that case onAuthFailed is sent with a null message.
-                    setValue("onAuthFailed", faceInfoBaseRsp.data?.resultMsg)
-                }
-            }
-
-        })
+        // relationId is passed back unchanged beside the face data, so the observer can tie the
+        // result to the relation it started from.
+        requestFaceInfo { faceInfo -> setValue("onAuthSuccessNew", faceInfo, relationId) }
     }
 
     fun getFaceInfo() {
         // Same request as getFaceInfoNew, but success is reported as onAuthSuccess and no relation
         // id is carried.
-        execute(false, ReqFaceInfo(), object : IResult<BaseRsp<FaceInfo>> {
-
-            override fun onSuccess(baseRsp: BaseRsp<FaceInfo>) {
-                if (baseRsp.success()) {
-                    setValue("onAuthSuccess", baseRsp.data)
-                } else {
-                    setValue("onAuthFailed", baseRsp.data?.resultMsg)
-                }
-            }
-
-            override fun onFail(e: HandleException) {
-                setValue("onAuthFailed", e.message)
-            }
-        })
+        requestFaceInfo { faceInfo -> setValue("onAuthSuccess", faceInfo) }
     }
 
     /** 实名认证成功 子类传递 */
@@ -120,13 +92,24 @@
         // Identical to getFaceInfo apart from the success key onAuthSuccessItemChild. All three
         // face-info methods share the onAuthFailed key, so that observer cannot tell which call
         // failed.
+        requestFaceInfo { faceInfo -> setValue("onAuthSuccessItemChild", faceInfo) }
+    }
+
+    /** 查询人脸信息，成功时回调 onAuthorized，失败统一发送 onAuthFailed */
+    private fun requestFaceInfo(onAuthorized: (FaceInfo?) -> Unit) {
+        // The callers differ only in what they emit on success, so that part is left to
+        // onAuthorized. The face data is handed over as received and may be null.
         execute(false, ReqFaceInfo(), object : IResult<BaseRsp<FaceInfo>> {
 
             override fun onSuccess(baseRsp: BaseRsp<FaceInfo>) {
                 if (baseRsp.success()) {
-                    setValue("onAuthSuccessItemChild", baseRsp.data)
+                    onAuthorized(baseRsp.data)
                 } else {
-                    setValue("onAuthFailed", baseRsp.data?.resultMsg)
+                    // The message in data is the more specific one. When data is null or its
+                    // message is empty, the message of the response itself is sent instead.
+                    val resultMsg = baseRsp.data?.resultMsg
+                    val reason = if (TextUtils.isEmpty(resultMsg)) baseRsp.msg else resultMsg
+                    setValue("onAuthFailed", reason)
                 }
             }
 
@@ -158,18 +141,7 @@
      * 人脸识别
      */
     fun faceRecognitionV2(req: ReqFaceRecognitionForRelation) {
-        // This method and the other two face recognition variants forward the raw response
-        // whatever its success() result. Only thrown failures reach faceRecognitionFailed, and
-        // they send e.msg rather than e.message.
-        execute<BaseRsp<FaceRegionBean>>(false, req, object : IResult<BaseRsp<FaceRegionBean>> {
-            override fun onSuccess(baseRsp: BaseRsp<FaceRegionBean>) {
-                setValue("faceRecognitionSuccess", baseRsp)
-            }
-
-            override fun onFail(e: HandleException) {
-                setValue("faceRecognitionFailed", e.msg)
-            }
-        })
+        recognizeFace(req, "faceRecognitionSuccess")
     }
 
     /**
@@ -177,15 +149,7 @@
      */
     fun faceRecognitionV2New(req: ReqFaceRecognitionForRelation) {
         // Differs from faceRecognitionV2 only in the success key faceRecognitionSuccessNew.
-        execute(false, req, object : IResult<BaseRsp<FaceRegionBean>> {
-            override fun onSuccess(baseRsp: BaseRsp<FaceRegionBean>) {
-                setValue("faceRecognitionSuccessNew", baseRsp)
-            }
-
-            override fun onFail(e: HandleException) {
-                setValue("faceRecognitionFailed", e.msg)
-            }
-        })
+        recognizeFace(req, "faceRecognitionSuccessNew")
     }
 
     fun queryRelationByRelationId(req: ReqUpdateRelationByRelationId) {
@@ -210,9 +174,17 @@
     fun faceRecognitionV3(req: ReqFaceRecognitionForRelation) {
         // Differs from the other recognition variants only in the success key
         // faceRecognitionSuccessV3.
+        recognizeFace(req, "faceRecognitionSuccessV3")
+    }
+
+    /** 人脸识别公共请求，成功时以 successEvent 发送结果 */
+    private fun recognizeFace(req: ReqFaceRecognitionForRelation, successEvent: String) {
+        // The raw response is forwarded whatever its success() result, so the observer must check
+        // the result code itself. Only thrown failures reach faceRecognitionFailed, and they send
+        // e.msg rather than e.message.
         execute(false, req, object : IResult<BaseRsp<FaceRegionBean>> {
             override fun onSuccess(baseRsp: BaseRsp<FaceRegionBean>) {
-                setValue("faceRecognitionSuccessV3", baseRsp)
+                setValue(successEvent, baseRsp)
             }
 
             override fun onFail(e: HandleException) {
